When the system destroys the video feed activity and recreates it, the feed forgets which video was selected. The first non-empty list always jumps to the default video from the enter parameters, so someone who has swiped several videos further is thrown back to where they started.

A recreated feed should reopen, without a scroll animation, on the video that was selected before. If that video is missing from the first non-empty list, the feed should start as it does today. A freshly opened feed must behave exactly as it does now.

The start position of the feed is decided in syncCurrentItem. Every displayList goes to adapter.submitList, and the first non-empty list that arrives while pendingVideo is set triggers one call to binding.viewPager.setCurrentItem. The index comes from matching itemId against pendingVideo, which is then cleared so that later lists do not move the pager again. This is right for a feed that opens for the first time.

The gap appears when the activity is recreated. The new instance has a fresh pendingVideo, which is probably taken from the enter parameters again, and nothing in syncCurrentItem knows which video the previous instance had reached. The only target is therefore the default video, however far the user has swiped.

ViewPager2 does save its own position, but I do not want to depend on that. It saves an index, not a video, and it applies that index to whatever the adapter holds when the view state is restored. If the list arrives after that moment, the jump in syncCurrentItem overrides it with the default video. After process recreation the list probably has to be loaded again, so this is the usual order there. Since this method makes the explicit jump, it is also the place that has to know the right target.

I save the item id in the instance state instead of the index or the whole Video. An index would point at a different video if the reloaded list is ordered differently. Putting a Video into a Bundle would require it to be parcelable or serializable, which I would have to check, and only its id is needed for the match. I store the id as a string, so the Bundle code does not depend on the declared type of itemId, and I compare it with it.video.itemId.toString() on the way back.

The restored id stays in its own field, restoredItemId, and does not replace pendingVideo. The two targets have different priorities: the restored video is preferred, and the default video is the fallback when the restored one is absent. Keeping them apart also leaves the existing match for pendingVideo as it is, including the case where indexOfFirst gives -1 and that value goes to setCurrentItem.

Take a list with item ids 101, 102, 103 and 104, a default video of 102, and a user who was on 104 when the activity was destroyed. Under the present lines the recreated feed matches 102 and calls setCurrentItem(1, false), so the user is moved back two videos. Under the new lines restoredItemId is "104", findRestoredIndex returns 3, and the call becomes setCurrentItem(3, false). If the reloaded list holds only 101, 102 and 103, findRestoredIndex returns -1 and the pendingVideo branch gives index 1, which is today's result.

The early return needs care. Today it leaves the method when pendingVideo is null, so a feed without a default video would never reach the restored id. The condition must therefore return only when both targets are null. In the opposite case, where a restored id is not in the list and there is no default video either, the present code makes no jump at all. I keep that by guarding the fallback with pendingVideo != null.

Both fields are cleared after the first non-empty list, whichever branch runs. I considered keeping restoredItemId until a later list contains the video, since the feed may grow as it loads. However, that could pull the pager away from a video the user has already started to watch, which is worse than starting at the default. One attempt matches the rule that pendingVideo already follows.

The activity can also be destroyed a second time before any list has arrived. At that point currentArgs, which holds the selected page's item, is probably still null, and saving only that would lose the position. onSaveInstanceState therefore writes restoredItemId first and falls back to the id from currentArgs. After the jump restoredItemId is null, so from then on the current selection is saved. If both are null, a null string is stored, which reads back as no restored id. onCreate reads the value just before initViewPager(binding), so it is in place before the pager is set up. On a fresh start savedInstanceState is null, and so is the field.

A test should recreate the activity after selecting a video other than the default and assert that the pager lands on that video. It should also cover a reloaded list without the saved id, an empty list followed by a full one, a second recreation before the first list, and a feed with no default video. A first launch should still jump to the default video. The comments that describe the jump and the clearing of pendingVideo name only the default video, so they have to be brought in line as well.

@@ -3,7 +3,9 @@
  * onCreate reads the enter parameters from the intent and lets the view model initialize from
  * them, finishing at once if that fails. Otherwise it may play a swipe-up hint, merges tracking
  * parameters and builds the pager. Every displayList change in the view model refills the pager's
- * adapter, and the first non-empty list jumps once to the default video. The view model's
+ * adapter, and the first non-empty list jumps once to the start video: the one selected before
+ * the activity was recreated if the list contains it, otherwise the default video. The id of the
+ * selected video is kept in the saved instance state for this purpose. The view model's
  * onDismiss callback advances one page, and onDestroy posts a close event carrying the last
  * selected video.
  */
@@ -39,6 +41,10 @@
 
 class VideoPlayerFeedActivity : AbsAssemActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_ITEM_ID = "video_player_feed_selected_item_id"
+    }
+
     /**
      * Created lazily under the key "assem_" plus the view model class name; its first use is
      * vm.initialize in onCreate.
@@ -59,10 +65,16 @@
      */
     private var gestureAnimation: LottieAnimationView? = null
     /**
-     * Holds the video to jump to once the display list first has items; it is cleared after that
-     * jump.
+     * Holds the default video to jump to once the display list first has items; it is cleared
+     * with that list, even if the jump goes to the restored video instead.
      */
     private var pendingVideo: Video? = null
+    /**
+     * Holds the id, in string form, of the video that was selected before the activity was
+     * recreated. It takes precedence over pendingVideo and is cleared together with it; it is null
+     * on a fresh start.
+     */
+    private var restoredItemId: String? = null
 
 
 
@@ -111,6 +123,8 @@
             mergeTrackParams(enterParams, trackParams)
         }
 
+        // Read before the pager is set up, so that the first delivered list can be matched.
+        restoredItemId = savedInstanceState?.getString(STATE_SELECTED_ITEM_ID)
         initViewPager(binding)
         BtmSDK.registerBtmPageOnCreate(this, "a8116.b0690", intent?.extras?.getString("source_btm_token"))
     }
@@ -178,15 +192,27 @@
     private fun syncCurrentItem(adapter: PowerViewPagerAdapter<VideoPlayArgs>, binding: VideoCenterViodePlayerFeedActivityBinding, renderState: ProxyRenderState, displayList: List<VideoPlayArgs>, ) {
 
         adapter.submitList(displayList)
-        // Every list is submitted, but the jump happens only for a non-empty list while a pending
-        // video remains. An empty list keeps the pending video for a later emission.
-        if (displayList.isEmpty() || pendingVideo == null) {
+        // Every list is submitted, but the jump happens only for a non-empty list while a restored
+        // id or a pending video remains. An empty list keeps both for a later emission.
+        if (displayList.isEmpty() || (restoredItemId == null && pendingVideo == null)) {
             return
         }
-        // If no item matches, indexOfFirst gives -1. Either way the pending video is cleared
-        // afterwards, so the jump is tried only once. Passing false skips the smooth scroll.
-        binding.viewPager.setCurrentItem(displayList.indexOfFirst { it.video.itemId ==  pendingVideo?.itemId  }, false)
+        // Passing false skips the smooth scroll.
+        val restoredIndex = findRestoredIndex(displayList)
+        if (restoredIndex >= 0) {
+            binding.viewPager.setCurrentItem(restoredIndex, false)
+        } else if (pendingVideo != null) {
+            // If no item matches, indexOfFirst gives -1.
+            binding.viewPager.setCurrentItem(displayList.indexOfFirst { it.video.itemId ==  pendingVideo?.itemId  }, false)
+        }
+        // Both are cleared whichever branch ran, so the jump is tried only once.
+        restoredItemId = null
         pendingVideo = null
+    }
+
+    private fun findRestoredIndex(displayList: List<VideoPlayArgs>): Int {
+        val itemId = restoredItemId ?: return -1
+        return displayList.indexOfFirst { it.video.itemId.toString() == itemId }
     }
 
     private fun playSwipeHintAnimation(binding: VideoCenterViodePlayerFeedActivityBinding) {
@@ -240,6 +266,14 @@
         gestureAnimation = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that is still waiting for the first list wins, so that a second recreation
+        // before that list arrives does not lose the position.
+        val itemId = restoredItemId ?: currentArgs?.video?.itemId?.toString()
+        outState.putString(STATE_SELECTED_ITEM_ID, itemId)
+    }
+
     override fun onDestroy() {
         LifecycleTracker.onDestroy(this)
         // Posts the fetcher key and the last selected video, which is null if no page was ever
